The elevation section always draws its own centred title with 16.dp of space above and below it. A screen that already has a heading over the section therefore shows two headings and a gap it cannot remove. When there is nothing to plot, the empty state takes up a lot of height with a large icon and generous vertical padding.

Let a caller ask for a tighter presentation, with no title or title spacing and a smaller, less padded empty state. Callers that do not ask for it must get exactly the layout they have now.

ElevationInfo takes a modifier and a profile, and of the two only the profile influences what the section contains. When the model is not null, the Column always starts with a 16.dp Spacer, the route_elevation_profile title across the full width, and a second 16.dp Spacer, and only then reaches AscentDescent. A host with its own heading cannot switch any of this off. The modifier acts on the Column from outside, so it can add space around the section but cannot remove a child or the spacers inside it.

The empty state has the same limitation. Its Column applies the caller's modifier, then fillMaxWidth, then a fixed vertical padding of 48.dp, and the chart icon has a fixed size of 64.dp. This suits a section that has a screen area to itself, but it is heavy for a small block placed among other content. A host that wants a tight section would want it tight in both states, because the profile decides which state appears and the host may not know that in advance.

I will add one Boolean parameter, compact, with a default of false. A showTitle flag is the obvious alternative, but it would describe only the populated state and leave the tall empty state as it is. A nullable title string would have the same gap. Separate parameters for the title, the icon size and the padding would let callers mix combinations that have no clear purpose. The need is a single one, namely that the host supplies the heading and the outer spacing, so a single switch expresses it best.

The parameter goes last, after profile. The existing order puts modifier first, and keeping it means that a positional call such as ElevationInfo(modifier, profile) still compiles and binds the same arguments. With compact left at false, the title block runs with the same Spacer and Text calls as now, and the two conditional dimensions resolve to 48.dp and 64.dp. The default layout is therefore the present one.

In the populated state I put both 16.dp spacers under the same condition as the title. The second one only separates the title from the gain and loss texts, so keeping it would leave a gap with nothing above it. The first one is outer spacing, which a compact host is expected to provide itself. AscentDescent, the 25.dp Spacer and ElevationGraph stay outside the condition, so both variants show the same data with the same gap between the texts and the graph.

For the empty state I keep the one Column and choose its values, instead of writing a second layout for compact. A Row with the icon beside the message would be flatter still, but it would duplicate the content and give two versions to maintain. With compact set, the vertical padding becomes 16.dp and the icon 32.dp. The icon keeps its painter, tint and null contentDescription.

Two examples show the effect. For a null profile, the padding and icon take 48 + 64 + 48 = 160.dp of height today, before anything else in that Column is counted. With compact = true they take 16 + 32 + 16 = 64.dp, and with the default they still take 160.dp. For a profile that yields a model, the content above AscentDescent is 32.dp of spacers plus the title's height today. With compact = true it is nothing, so the gain and loss texts sit at the top edge of the Column.

The model is obtained before compact is consulted, so changing the flag at runtime affects only the layout and not how the model is obtained. I will extend the file's opening comment and add KDoc on the function, because a caller needs to know that compact also hands over responsibility for the outer spacing. A Compose UI test should check that the title is present by default and absent when compact is true, with a profile that yields a model. With a null profile, it should compare the height of the section in both modes, and it should pin the default dimensions so that existing screens do not shift.

@@ -4,7 +4,8 @@
  * chart icon with an empty-state message. rememberNullableElevationGraphModel builds the model and
  * gives it distance, altitude and elevation formatters from the current unit settings. Each
  * formatter uses formattedString to draw the number in a larger style and the unit in a smaller
- * one.
+ * one. ElevationInfo also has a compact variant for hosts that already draw a heading: it leaves
+ * out the title and its spacing, and shrinks the empty state.
  */
 package com.garlavex.tracker.ui.elevation
 
@@ -40,21 +41,32 @@
 import com.garlavex.unitformats.compose.LocalUnitFormatters
 import com.garlavex.unitformats.compose.getUnitString
 
+/**
+ * Set [compact] when the host already provides a heading and the outer spacing. The title and the
+ * spacers around it are then left out, and the empty state uses a smaller icon and less vertical
+ * padding. The gain and loss texts and the graph are the same in both variants.
+ */
 @Composable
-fun ElevationInfo(modifier: Modifier = Modifier, profile: ElevationProfile?) {
+fun ElevationInfo(
+    modifier: Modifier = Modifier,
+    profile: ElevationProfile?,
+    compact: Boolean = false
+) {
     // A null model selects the empty-state branch below, and a null profile always yields one.
     val model = rememberNullableElevationGraphModel(profile)
     if (model != null) {
         Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            Spacer(16.dp)
-            Text(
-                modifier = Modifier.fillMaxWidth(),
-                text = stringResource(Res.string.route_elevation_profile),
-                color = MapyTheme.newColors.primary1,
-                style = MapyTheme.typography.mediumM,
-                textAlign = TextAlign.Center
-            )
-            Spacer(16.dp)
+            if (!compact) {
+                Spacer(16.dp)
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = stringResource(Res.string.route_elevation_profile),
+                    color = MapyTheme.newColors.primary1,
+                    style = MapyTheme.typography.mediumM,
+                    textAlign = TextAlign.Center
+                )
+                Spacer(16.dp)
+            }
             AscentDescent(Modifier.fillMaxWidth(), model.gainText, model.lossText)
             Spacer(25.dp)
             ElevationGraph(elevationGraphModel = model)
@@ -63,12 +75,12 @@
         Column(
             modifier = modifier
                 .fillMaxWidth()
-                .padding(horizontal = 0.dp, vertical = 48.dp),
+                .padding(horizontal = 0.dp, vertical = if (compact) 16.dp else 48.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Icon(
-                modifier = Modifier.size(64.dp),
+                modifier = Modifier.size(if (compact) 32.dp else 64.dp),
                 painter = painterResource(Res.drawable.ic_chart),
                 contentDescription = null,
                 tint = MapyTheme.newColors.primary5
